The schedule list snaps back to the program it was opened on exactly one minute after it is filled, whether or not the viewer is still using it. Someone scrolling through the evening schedule with Up and Down can have the list pulled away mid-browse. A list that was cleared to show the loading message can also still jump when a minute is up. The jump back should happen only after a full minute with no Up or Down presses, each press should restart that minute, and clearing the guide should cancel any pending jump.

Today `selectGuide(boolean bFocused, int nShow)` works out a `row` and scrolls the list there. It then removes any earlier `runReturnGuide` and posts a new one on `mGuideView` with a fixed delay of 60000 ms. That runnable scrolls to the captured `row`. Nothing else ever touches it. The timer starts when the list is filled, so the viewer's activity has no effect on when it fires.

The key handler shows where the activity happens. `dispatchKeyEvent` returns false for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` on key down. It only logs, and leaves the movement to the list. Every Up or Down press goes through that branch, yet the pending jump never hears about it. Take a focused load with `scroll` 6 and the target at position 14. Following the arithmetic in that method, the row becomes 15. If the viewer starts pressing Down at 50 s and is at row 25 at 60 s, the list is pulled back to row 15 in the middle of browsing. That is the awkwardness to fix. The return is meant for a list that has been left alone, not for one in use.

I want the delay counted from the last Up or Down press rather than from the load. So the runnable has to be postable from two places: from `selectGuide` after a scroll, and from the key handler on every Up or Down. The key handler has no `row` in scope, so the target row has to live in a field. I add `nReturnRow`, with -1 meaning there is nothing to return to. I also add a named delay, `RETURN_GUIDE_DELAY`, which stays at 60000 ms so the timing after a load is unchanged.

Two small helpers keep both paths identical. `cancelReturnGuide` removes the pending runnable from `mGuideView` and nulls the field. `scheduleReturnGuide` cancels, then returns early when `mGuideView` is null or `nReturnRow` is negative. Otherwise it posts a runnable that scrolls to that row and logs `scrollToPosition:` as before. The runnable clears `runReturnGuide` when it runs, so a later cancel does not try to remove something already gone.

In `selectGuide` the inline runnable goes away. The method sets `nReturnRow = row` and calls `scheduleReturnGuide()`. After a load, the behaviour is what it was: a jump to the same row, 60000 ms after the last call of `selectGuide`. The focused retry loop, up to 100 calls 100 ms apart, still replaces the pending jump on every retry, exactly as now.

I considered another route: have the runnable check how long ago the last key press was and re-post itself if the list was used recently. That needs a timestamp field plus self-rescheduling logic, and it lets the jump fire at odd offsets. Restarting the timer on each press is simpler. It also matches what the existing comment already promises, that a pending jump is replaced. Restarting costs only a `removeCallbacks` and a `postDelayed` per key press. That is cheap even when a key is held and repeats.

The key handler change is small. In the shared Up and Down case, `scheduleReturnGuide()` is called before `return false`, so the list still receives the key. I touch only the key-down branch. The else branch, which swallows key-up events for Up and Down, stays as it is, since one restart per press is enough. Left and Right are left alone. Left leaves the list for the channel list. Right opens program info. Neither is browsing the schedule.

`clearEpgGuide` needs attention too. It drops `mChannel` and shows the loading text, and it hides the list when an adapter exists, but today the minute jump stays pending. With the new field it sets `nReturnRow = -1` and calls `cancelReturnGuide()`. A cleared guide then does not scroll behind the loading message. A stray Up or Down press before the next `onLoad` schedules nothing, because the row is negative. The next successful load goes through `selectGuide` and sets a fresh row. An empty or failed load leaves `nReturnRow` at -1, so nothing is scheduled.

Two edge cases are worth noting. If `dispatchKeyEvent` were reached before `onCreateView`, `mGuideView` would be null. The helper returns early in that case instead of posting. If the fragment's view is torn down, `postDelayed` on a detached view is held until the view is attached again, which is no worse than today. Callers see no new events or action names. The only visible difference is the timing of the automatic scroll and its cancellation on clear.

A test should pin down four things. With the list filled and no key pressed, the scroll to `nReturnRow` happens once after `RETURN_GUIDE_DELAY`. A Down press 50 s in moves that scroll to 110 s, and a second press at 100 s moves it to 160 s. After `clearEpgGuide` no scroll happens at all, and an Up press leaves nothing pending. Up and Down presses must still return false, so the list keeps moving focus itself.

@@ -83,10 +83,15 @@
     protected Schedule mSelectGuide=null;
     protected int scroll = 8;
     /**
-     * Pending one-minute scroll-back, kept so the next selectGuide call can cancel it before
-     * posting its own.
+     * Pending scroll-back to nReturnRow, kept so it can be cancelled before a new one is posted.
      */
     protected Runnable runReturnGuide;
+    /**
+     * Row the list returns to after RETURN_GUIDE_DELAY ms without Up or Down presses; -1 means
+     * there is nothing to return to.
+     */
+    protected int nReturnRow = -1;
+    protected final static long RETURN_GUIDE_DELAY = 60000;
 
     public EpgGuide2() {
         isLoading = false;
@@ -176,6 +181,9 @@
             case "clearEpgGuide": {
                 bEmpty =true;
                 mChannel=null;
+                // A cleared list has nothing to return to, so a pending scroll-back is dropped.
+                nReturnRow = -1;
+                cancelReturnGuide();
                 Schedule[] list={new Schedule()};
                 list[0].program=new Program();
                 list[0].program.name="";
@@ -499,17 +507,11 @@
         mGuideView.scrollToPosition(mGuidesAdapter.getItemCount());
         mGuideView.scrollToPosition(row);
         Log.i(TAG, "scrollToPosition:" + row+" or:"+ps);
-        // The same jump is repeated a minute later, so the list returns to this program even if it
-        // has been scrolled away meanwhile. A pending jump is replaced, so only the list now shown
-        // returns to its program.
-        if(runReturnGuide != null) mGuideView.removeCallbacks(runReturnGuide);
-        mGuideView.postDelayed(runReturnGuide = new Runnable() {
-            @Override
-            public void run() {
-                mGuideView.scrollToPosition(row);
-                Log.i(TAG, "scrollToPosition:" + row);
-            }
-        }, 60000);
+        // The same jump is repeated once the list has been left alone for RETURN_GUIDE_DELAY ms,
+        // so it returns to this program even if it has been scrolled away meanwhile. A pending
+        // jump is replaced, so only the list now shown returns to its program.
+        nReturnRow = row;
+        scheduleReturnGuide();
 
         Log.i(TAG, "Search auto:" + ps+" count:"+mGuidesAdapter.getItemCount());
         // If the marked row is not laid out or its mainHolder refuses focus, the call repeats
@@ -535,6 +537,32 @@
 
 
     /**
+     * Drops a pending scroll-back without forgetting nReturnRow.
+     */
+    protected void cancelReturnGuide(){
+        if(runReturnGuide != null && mGuideView != null) mGuideView.removeCallbacks(runReturnGuide);
+        runReturnGuide = null;
+    }
+
+    /**
+     * Starts the wait for the scroll-back anew: any pending one is dropped and, when a row is
+     * known, the list jumps to it after RETURN_GUIDE_DELAY ms.
+     */
+    protected void scheduleReturnGuide(){
+        cancelReturnGuide();
+        if(mGuideView == null || nReturnRow < 0) return;
+        final int row = nReturnRow;
+        mGuideView.postDelayed(runReturnGuide = new Runnable() {
+            @Override
+            public void run() {
+                runReturnGuide = null;
+                mGuideView.scrollToPosition(row);
+                Log.i(TAG, "scrollToPosition:" + row);
+            }
+        }, RETURN_GUIDE_DELAY);
+    }
+
+    /**
      * Load failures are ignored, so the list and message stay as they were.
      */
     @Override
@@ -571,6 +599,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
                     Log.i(TAG, "KeyFack" );
+                    // Browsing the list restarts the wait, so the scroll-back never interrupts it.
+                    scheduleReturnGuide();
                     return false;
 
                 // Right is consumed whether or not an entry is selected.
